getNLS_ERR_KEY builds a new string from the prefix and the result code on every call. The server-side validation code sets these codes in many places, and each lookup of a message-bundle key pays for a fresh concatenation even though the set of codes is fixed and small. Every known result code should map to a key that is ready without any per-call work. The keys must be exactly the same text as today, and unknown or negative codes must still give the joined form, for example "SERVER_ERROR_-1".

Today getNLS_ERR_KEY is a single expression, baseNlsErrKey + err. The prefix is a private static final String holding "SERVER_ERROR_", and err is an int. The compiler cannot fold this at compile time because err is a runtime value. Each call therefore goes through the string-concatenation machinery: a builder or its modern equivalent, a conversion of the int to decimal digits, and a new String object. The result is always one of a small, fixed set of texts, yet the method rebuilds it from scratch every time.

The validation code on the server assigns these codes in many branches: activation id, index, description, blade port, external port, DSS and disk port checks, plus the null-block and empty-block cases in the provider. Each of those codes is probably turned into a bundle key when the outcome is reported, so the method runs once per reported result. When a large configuration is validated or a batch of results is formatted, it probably runs many times with the same handful of codes. None of these calls gains anything from building the string again.

The result codes form a dense, contiguous range. GOOD_RETURN_CODE is 0, and every following constant goes up by exactly one until MODULE_VS_STORAGE_ERR, which is 50. That makes a plain array indexed by the code the obvious structure: 51 slots, with slot n holding the key for code n. Lookup is a bounds check and an array load, with no hashing and no boxing.

I also want the table entries to cost nothing at runtime. The prefix is a static final String initialised from a literal, and every result code is a static final int initialised from a literal, so all of them are constant variables. That means baseNlsErrKey + INVALID_IOMODULETYPE is a constant expression. The compiler folds it into the interned literal "SERVER_ERROR_3". If I write each table entry as the prefix joined with the named code, the class file holds 51 ready-made literals and class initialisation only fills an array with references. Naming the code in each entry also keeps the table readable: a reviewer can check line by line that the entries follow the constants in order. Changing the prefix still changes every key in one place, as its comment promises.

The code itself suggests other approaches, and I reject them. A static loop that fills the array with baseNlsErrKey + i would be shorter. However, it builds the strings at class initialisation instead of at compile time, and it hides which code sits at which slot. A Map from Integer to String would box the argument on every lookup and hash it, which throws away most of the gain. A switch over the codes would be as long as the array and slower to read. Changing the method to return something other than a String is out of the question, because callers rely on its current signature and text.

The table has to be declared after the result-code constants. Referring to them by simple name in an initializer before their declaration would be an illegal forward reference. I place it directly after MODULE_VS_STORAGE_ERR so that it sits next to the codes it mirrors. It stays private, because handing out a mutable array would let any caller corrupt the keys for everyone else.

The method keeps its contract for every input. If err is between 0 and NLS_ERR_KEYS.length - 1, it returns the table entry. Otherwise it falls through to the existing baseNlsErrKey + err. There is still no range check in the sense of rejecting anything: any int is accepted, and out-of-range values just take the slower path that exists today.

Take getNLS_ERR_KEY(3) as an example. Today it allocates and returns a new String with the contents "SERVER_ERROR_3". Afterwards it returns the interned literal "SERVER_ERROR_3" from slot 3, with the same contents and no allocation. For getNLS_ERR_KEY(-1), the condition err >= 0 fails, so it returns baseNlsErrKey + err, which is "SERVER_ERROR_-1", exactly as before. For getNLS_ERR_KEY(51), 51 is not less than the table length of 51, so it also falls back and yields "SERVER_ERROR_51", unchanged.

One difference a caller could observe is identity. Repeated calls with the same known code now return the same String object, whereas before every call returned a distinct one. Code that compares keys with equals, or passes them to a resource bundle, sees no difference. Code that compared with == would now sometimes get true where it used to get false, but nothing sensible depends on two key strings being different objects. The texts, the signature and the behaviour for unknown codes stay as they are.

The weak point of an index table is keeping it in step with the constants. If someone inserts a new code in the middle, the mapping breaks silently for the affected codes. Appending a code without a slot is harmless: it just takes the fallback path and still gets the right text. Inserting or renumbering is the real risk. To guard against it, I add a note under the "return error code" comment saying that the codes must stay contiguous from 0 and that each new code needs a matching entry at the end of the table. I also put a comment on the table itself stating the same rule.

Two comments need mending so they do not become false. The comment on baseNlsErrKey says getNLS_ERR_KEY uses the prefix and that changing it changes every key. That stays true, but it should now say the prefix feeds both the precomputed keys and the fallback. The Javadoc on getNLS_ERR_KEY currently describes the method as joining a string and an int. I rewrite it to say that known codes come from the precomputed table and are shared strings, while any other int is still accepted and joined at call time. The examples "SERVER_ERROR_3" and "SERVER_ERROR_-1" remain valid.

No constant that other files use changes name or value. ACTIVATEID_INCONSTENT keeps its spelling, and ERR_NULL_BLOCK, ERR_EMPTY_BLOCK and the rest stay at their current numbers. The provider and validation classes that assign these codes compile and behave exactly as before. The tag strings, type strings, date pattern and bounds are untouched, so no stored text format or message-bundle key changes.

A test should pin down several things. First, for every code from GOOD_RETURN_CODE through MODULE_VS_STORAGE_ERR, getNLS_ERR_KEY returns a string equal to "SERVER_ERROR_" followed by the decimal code. Second, two calls with the same known code return the identical object, which proves the table is used. Third, -1, 51 and Integer.MAX_VALUE still give the joined form. A check that the highest code plus one equals the number of distinct keys returned for 0 through the highest code would catch a table that fell out of step with the constants.

@@ -112,12 +112,14 @@
 	public static final String LINE             = "\n";
 
     /**
-     * getNLS_ERR_KEY uses this prefix. Changing it changes every bundle key built from a result
-     * code.
+     * getNLS_ERR_KEY uses this prefix, both through the precomputed keys below the result codes
+     * and for codes outside them. Changing it changes every bundle key built from a result code.
      */
     private static final String baseNlsErrKey      = "SERVER_ERROR_";
     
     // return error code
+    // The codes run from 0 without gaps; NLS_ERR_KEYS is indexed by them, so a new code goes
+    // at the end with a matching entry appended to that table.
     public static final int GOOD_RETURN_CODE            = 0;
     public static final int RETURN_ERRORMESSAGE_ERROR   = 1;
     public static final int INVALID_CHASSISTYPE         = 2;
@@ -173,6 +175,65 @@
     public static final int DISKPORT_ERR                = 49;
     public static final int MODULE_VS_STORAGE_ERR       = 50;
 
+    /**
+     * Bundle keys for every result code above, indexed by the code itself. Each entry is a
+     * constant expression, so the compiler folds it into an interned literal and no string is
+     * built at run time. The entries must follow the codes in order, one per code, with no gaps.
+     */
+    private static final String[] NLS_ERR_KEYS = {
+        baseNlsErrKey + GOOD_RETURN_CODE,
+        baseNlsErrKey + RETURN_ERRORMESSAGE_ERROR,
+        baseNlsErrKey + INVALID_CHASSISTYPE,
+        baseNlsErrKey + INVALID_IOMODULETYPE,
+        baseNlsErrKey + TOOMUCH_IOMODULE,
+        baseNlsErrKey + EXCEPTION,
+        baseNlsErrKey + ERR_NULL_BLOCK,
+        baseNlsErrKey + ERR_EMPTY_BLOCK,
+        baseNlsErrKey + IOMODULEID_MISSING,
+        baseNlsErrKey + IOMODULEID_ERR,
+        baseNlsErrKey + IOMODULEID_DUP,
+        baseNlsErrKey + IOMODULEID_UNSUPPORTED,
+        baseNlsErrKey + ACTIVATEID_MISSING,
+        baseNlsErrKey + ACTIVATEID_ERR,
+        baseNlsErrKey + ACTIVATEID_INCONSTENT,
+        baseNlsErrKey + ZONE_MISSING,
+        baseNlsErrKey + ZONE_ERR,
+        baseNlsErrKey + ZONE_SIZEERR,
+        baseNlsErrKey + INDEX_MISSING,
+        baseNlsErrKey + INDEX_ERR,
+        baseNlsErrKey + INDEX_DUP,
+        baseNlsErrKey + INDEX_INCONSISTENT,
+        baseNlsErrKey + TYPE_MISSING,
+        baseNlsErrKey + TYPE_ERR,
+        baseNlsErrKey + NICKNAME_MISSING,
+        baseNlsErrKey + NICKNAME_ERR,
+        baseNlsErrKey + NICKNAME_INCONSISTENT,
+        baseNlsErrKey + DESCRIPTION_MISSING,
+        baseNlsErrKey + DESCRIPTION_ERR,
+        baseNlsErrKey + DESCRIPTION_INCONSISTENT,
+        baseNlsErrKey + LASTMODIFIED_MISSING,
+        baseNlsErrKey + LASTMODIFIED_ERR,
+        baseNlsErrKey + MAPPING_MISSING,
+        baseNlsErrKey + MAPPING_ERR,
+        baseNlsErrKey + BLADEPORT_MISSING,
+        baseNlsErrKey + BLADEPORT_ERR,
+        baseNlsErrKey + BLADEPORT_DUP,
+        baseNlsErrKey + EXTERNALPORT_MISSING,
+        baseNlsErrKey + EXTERNALPORT_ERR,
+        baseNlsErrKey + RAID_NONEED,
+        baseNlsErrKey + RAID_ERR,
+        baseNlsErrKey + DSS_MISSING,
+        baseNlsErrKey + DSS_ERR,
+        baseNlsErrKey + DSS_ERR_STRUCT,
+        baseNlsErrKey + DSS_NONEED,
+        baseNlsErrKey + STORAGE_MISSING,
+        baseNlsErrKey + STORAGE_ERR,
+        baseNlsErrKey + STORAGE_DUP,
+        baseNlsErrKey + DISKPORT_MISSING,
+        baseNlsErrKey + DISKPORT_ERR,
+        baseNlsErrKey + MODULE_VS_STORAGE_ERR
+    };
+
     // blade center type definition
     public static final String BC_TYPE_BC1              = "bc1";
     public static final String BC_TYPE_BC2              = "bc2";
@@ -269,10 +330,15 @@
     public static final String RAIDCONNECTION          = "1";
     
     /**
-     * Joins a string and an int, so INVALID_IOMODULETYPE (3) gives "SERVER_ERROR_3". Any int is
-     * accepted without a range check, and -1 would give "SERVER_ERROR_-1".
+     * Returns the bundle key for a result code, so INVALID_IOMODULETYPE (3) gives
+     * "SERVER_ERROR_3". Codes from GOOD_RETURN_CODE to MODULE_VS_STORAGE_ERR come from
+     * NLS_ERR_KEYS and return the same shared string on every call. Any other int is still
+     * accepted without a range check and joined at call time, so -1 would give "SERVER_ERROR_-1".
      */
     public static String getNLS_ERR_KEY(int err) {
+        if (err >= 0 && err < NLS_ERR_KEYS.length) {
+            return NLS_ERR_KEYS[err];
+        }
         return baseNlsErrKey + err;
     }
 
